Typed text can only be turned into message parts at full length. System message titles and drafts go through that path, so a conversation row gets the entire text, line breaks included, and a caller that shortens the string itself can cut a face such as "[微笑]" in half and show its remains as text. We want a way to get parts for a one-line preview with a chosen maximum length: line breaks become spaces, outer blanks go, a face counts as one character and stays whole, and "…" follows the cut, on top of the limit. Existing full-length parsing must give the same results.

parseEtContentStr walks the typed text with faceToken, turns every token that resolves to a face into a FaceData, and puts the text between faces into SimpleData parts. Whatever follows the last face goes into one final SimpleData running to the end of the string. Nothing in that path knows about length, so the result always carries the whole text, and a line break inside it simply stays inside a text part.

That suits a chat bubble but not a list row. I know that system message titles pass through this method before being stored as the content of a conversation entry, and that the chat screen does the same with a draft prefixed by "[草稿]". Those are the places where a short form is wanted, and today a caller can only shorten the string before handing it over.

Shortening it outside is where it goes wrong. Take "你好[微笑]世界", and assume the label stands for "[face_12]". The present method gives three parts: the text "你好", face 12 and the text "世界". If a caller first takes the first four chars, it passes "你好[微", faceToken finds no closing bracket, and the reader sees a stray bracket with half a label. Only the code that knows what counts as a face can choose a safe place to cut, so the shortening belongs here.

I first consider giving the existing loop a remaining-length counter and stopping inside it. That mixes two jobs. The loop would need an exit in the middle of a text run and another just before a face, and in the second case the ellipsis would become its own SimpleData right next to the text part already added. The loop never produces two neighbouring text parts now, and I don't want to find out whether some view holder copes with that.

So I cut in string space instead. parsePreviewStr flattens the line, asks previewEnd where the cut falls, appends cutMark when something is lost, and hands the result to parseEtContentStr. The ellipsis then joins whatever text precedes it, and the split into parts stays in one place. The shortened string cannot invent a face either: the cut lands outside any resolved token, and the ellipsis closes no bracket.

Both the loop and the cut must agree on what a face is. At present that decision sits inline: the token is looked up in fileName2ZhMap, otherwise translated through zh2FileNameMap, and the result has to match faceIndex. I move it into faceNumber, which returns the number, or -1 when the token is no face. Since faceIndex accepts only digits, a real face can never come out negative, so -1 is a safe marker. parseEtContentStr keeps the same lookup, the same skip and the same number passed to FaceData, so its results do not move.

The counting works in code points, with one for each face. With "你好[微笑]世界" and a limit of 3, the two characters before the face leave room for one more, the face takes it, and the cut falls right after the closing bracket. The string becomes "你好[微笑]…" and parses to "你好", face 12 and "…". With a limit of 2 the text before the face already fills the allowance, the search stops there, and the preview is the single text part "你好…". With a limit of 5 everything fits and the parts equal those of the full-length method. Code points rather than chars mean that an emoji stored as a surrogate pair is not split in two; longer joined emoji sequences can still be separated, which I accept for a preview.

A preview is meant for one row, so line breaks have to go before anything is counted. Each break, together with the blanks around it, becomes one space, and blanks at both ends are trimmed so that they do not use up the limit. "Lesson one\nstarts today" stays a two-line text part today; with a limit of 12 the preview is "Lesson one s…". Ordinary runs of spaces inside a line I leave alone, because they do not break the row.

The ellipsis is not counted, so a caller asking for 12 can receive 13 characters. Counting it would make small limits awkward and would force a text that just fits to be treated differently from one that is a character too long. The comment on the method says so. A limit of zero or below gives only the ellipsis for a text that has anything in it, and a null or blank text gives one empty text part, since parseEtContentStr adds a part whenever the list would otherwise be empty.

A token that looks like a face but does not resolve, which is probably the case for "[草稿]", counts character by character and can be cut in the middle. That matches the parser, which treats it as plain text as well. The message format is untouched, because a preview consists of the same SimpleData and FaceData parts as any typed text. I leave the callers as they are; each list can take up the preview with a limit that fits its layout.

Tests should pin the limits just before, at and after a face, a text that fits exactly and therefore gets no ellipsis, and a surrogate pair sitting on the limit. They should also cover a line break surrounded by blanks, an unknown bracketed label, and null. Alongside these, a few full-length inputs through parseEtContentStr, with a file token, a label and an unresolved label, should confirm that moving the face lookup changes nothing there.

@@ -20,13 +20,19 @@
 /**
  * The chat message codec. A message (MsgData) travels and is stored as its JSON text; each part
  * in "datas" carries its "type" (MsgData.SIMPLE_DATA, PICTURE_DATA, FACE_DATA, GAME_SHARE_DATA,
- * GAME_INVITE_DATA), which tells the part's class when the text is read back.
+ * GAME_INVITE_DATA), which tells the part's class when the text is read back. Typed text is made
+ * into parts here as well: whole for a message, or cut to one short line for a list row.
  */
 public class MessageUtil {
 
     /** A face in typed text: its file token "[face_12]" or a label such as "[微笑]". */
     private static final Pattern faceToken = Pattern.compile("\\[[^\\[\\]\\s]+?\\]");
     private static final Pattern faceIndex = Pattern.compile("\\[face_(\\d+)\\]");
+
+    /** A line break in typed text, with the blanks around it. */
+    private static final Pattern lineBreak = Pattern.compile("\\s*[\\r\\n]\\s*");
+    /** Stands at the end of a preview for the text cut off there. */
+    private static final String cutMark = "…";
 
     public static String generateMessageContent(MsgData msgData) {
         return CommonUtils.getGson().toJson(msgData);
@@ -78,6 +84,13 @@
         }
     }
 
+    /** The number of the face that a file token or label stands for; -1 when it is no face. */
+    private static int faceNumber(String token) {
+        String file = BaseApplication.fileName2ZhMap.containsKey(token) ? token : BaseApplication.zh2FileNameMap.get(token);
+        Matcher index = file == null ? null : faceIndex.matcher(file);
+        return index == null || !index.matches() ? -1 : Integer.parseInt(index.group(1));
+    }
+
     /** Typed text to message parts: the faces (by token or label) apart, the text between them as text. */
     public static List<BaseData> parseEtContentStr(String text) {
         List<BaseData> datas = new ArrayList<BaseData>();
@@ -87,16 +100,14 @@
         Matcher matcher = faceToken.matcher(text);
         int start = 0;
         while (matcher.find()) {
-            String token = matcher.group();
-            String file = BaseApplication.fileName2ZhMap.containsKey(token) ? token : BaseApplication.zh2FileNameMap.get(token);
-            Matcher index = file == null ? null : faceIndex.matcher(file);
-            if (index == null || !index.matches()) {
+            int face = faceNumber(matcher.group());
+            if (face < 0) {
                 continue;
             }
             if (matcher.start() > start) {
                 datas.add(new SimpleData(text.substring(start, matcher.start())));
             }
-            datas.add(new FaceData(Integer.parseInt(index.group(1))));
+            datas.add(new FaceData(face));
             start = matcher.end();
         }
         if (start < text.length() || datas.isEmpty()) {
@@ -104,4 +115,41 @@
         }
         return datas;
     }
+
+    /**
+     * Typed text to the parts of a one-line preview: line breaks become spaces, blanks at both ends
+     * go, and what is past maxLength characters is cut off, with cutMark in its place. A face counts
+     * as one character, a surrogate pair too, and neither is split; cutMark is not counted.
+     */
+    public static List<BaseData> parsePreviewStr(String text, int maxLength) {
+        if (text == null) {
+            text = "";
+        }
+        String line = lineBreak.matcher(text).replaceAll(" ").trim();
+        int end = previewEnd(line, maxLength);
+        return parseEtContentStr(end < line.length() ? line.substring(0, end) + cutMark : line);
+    }
+
+    /** Where a preview of maxLength characters ends in the line; the line's length when all of it fits. */
+    private static int previewEnd(String line, int maxLength) {
+        Matcher matcher = faceToken.matcher(line);
+        int start = 0;
+        int left = Math.max(maxLength, 0);
+        while (matcher.find()) {
+            if (faceNumber(matcher.group()) < 0) {
+                continue;
+            }
+            int before = line.codePointCount(start, matcher.start());
+            if (before >= left) {
+                // No room for this face: the cut falls in the text before it, or right at its start.
+                break;
+            }
+            left -= before + 1;
+            start = matcher.end();
+        }
+        if (line.codePointCount(start, line.length()) <= left) {
+            return line.length();
+        }
+        return line.offsetByCodePoints(start, left);
+    }
 }
